Letters in the index bar do not always get picked where they are drawn. Drawing spaces the letters from the list's measured height, but touch handling divides the finger's y by a fixed row height for most list heights. At many heights the two disagree: on a 500 px list, touching the drawn 'G' scrolls to 'F', and near the bottom the error reaches a whole letter or more. A list exactly 700 px tall also gets no text size from any band, so it falls back to the paint's default. Touches should always select the letter under the finger, and every height should get a defined text size.

The bar works out its layout in two independent places. onDraw puts letter i at a baseline of some row height times i plus an offset, both derived from the list's measured height. Lists under 500 px use a row of (layout_height + 7) / 28 and taller lists use (layout_height + 22) / 28. The offset is the height plus 22, 7, 22, 25 or 28, divided by 34, depending on the band. onTouchEvent, on the other hand, turns the touch y into an index by dividing it by m_lowerHeight (8), m_lowScreenHeight (13), m_nItemHeight (22) or m_higherHeight (24) for lists up to 700 px. Only above 700 does it use (layout_height + 22) / 28, which is the same row onDraw uses there.

Those fixed constants only equal the drawn row at a few heights. At 600 px onDraw's row is 622 / 28 = 22, which matches m_nItemHeight. At 500 px, though, the drawn row is 522 / 28 = 18 while touch still divides by 22. The drawn 'F' has its baseline at 18 * 5 + 15 = 105 and 'G' at 123, so a finger at y = 110 is on 'G', yet 110 / 22 gives index 5, 'F'. The error grows with the index. Near the bottom of a 500 px list the touch and the drawing are several letters apart.

The 300 to 499 band has the same problem. At 400 px the drawn row is 407 / 28 = 14 and the offset is 407 / 34 = 11, so 'Z' sits at 361 and '#' at 375. A touch at y = 350 falls in 'Z''s 14 px slot, but 350 / 13 gives 26, which is '#'. At 700 px touch divides by 24 while the drawn row is 722 / 28 = 25. The fixed constants were probably tuned for a few screens and never followed the drawing formula.

The text size has a hole as well. Its bands are < 300, 300 to 499, 500 to 620, 620 < h < 700, 700 < h <= 900 and > 900. A height of exactly 700 matches none of them, so setTextSize is never called and the paint keeps its default. Touch handling, meanwhile, treats 700 as part of the 620 to 700 band.

I want one source of truth for row spacing. A private getRowHeight(layout_height) returns (layout_height + 7) / firstLetterArr.length below 500 and (layout_height + 22) / firstLetterArr.length from 500 upward. firstLetterArr has 28 entries, so the values are exactly what onDraw computes today. onDraw spaces the letters with it, and onTouchEvent divides the touch y by it. Each letter then owns the slot from rowHeight * i up to rowHeight * (i + 1). The baseline sits at about 28/34 of a row into that slot, so the glyph lies inside the slot. That is the same slot logic onTouchEvent already applies above 700 px, now used at every height.

The opposite fix would be to change the drawing to fit the touch constants. I reject that. It would move letters on screen at almost every height, and the touch constants are the odd ones out: they are fixed integers that ignore the height within a band, while the drawing scales. Keeping the drawn positions pixel for pixel and moving touch onto them is the smaller visible change, and it fixes the bug where users actually feel it.

The baseline offset gets the same treatment in getBaselineOffset(layout_height). Its bands copy the five branches of onDraw exactly: (h + 22) / 34 below 300, (h + 7) / 34 from 300 to 499, (h + 22) / 34 from 500 to 854, (h + 25) / 34 from 855 to 900 and (h + 28) / 34 above 900. Below 300 the row uses the +7 form while the offset uses +22. That pairing looks odd, but it is what is drawn today and I keep it. With row and offset in hand, onDraw's five-way branch inside the loop becomes a single drawText at rowHeight * i + baselineOffset. The LowerScreen, Lowscreen, Highscreen, moreHight and m1280Height locals go away, because the helpers hold those formulas.

Text size moves into getTextSize(layout_height), with bands that cover every height: 8 below 300, 12 below 500, 18 up to 620, 20 up to 700, 22 up to 900, and 25 above. The only height whose result changes is exactly 700, which now gets 20, matching how touch handling already banded it. Every other height gets the size it gets today.

The clamping moves into getLetterIndex(y, layout_height), which also does the division. It still clamps anything past the last row to '@' and any negative index to 'A'. One new risk comes with dividing by a computed row. For layout_height under 21, (h + 7) / 28 is 0, and getMeasuredHeight returns 0 before the list has been measured. The old touch code never divided by zero because it used a constant 8. I therefore keep the divisor at least 1 with Math.max(1, ...), but only in the touch path. The drawing path keeps its current positions even for such tiny heights, since changing them would be a change nobody asked for. An unmeasured list now clamps most touches to '@' instead of throwing ArithmeticException. That is harmless, because such a list has nothing to show anyway.

Once touch no longer needs them, the four fixed row constants and the Chinese comment above them are dropped. They are private, so nothing outside the class can depend on them. Their javadoc, which claims that 22 serves 500 to 620 and so on, would otherwise be false.

Several comments need updating. The class comment gains the point that touches use the same row height as drawing. The firstLetterArr comment says the divisor 28 lives in onTouchEvent and onDraw, so it changes to name getRowHeight. The onTouchEvent example changes too: 600 px still gives 22 px rows and y = 110 still gives 'F', and I add the 500 px case, where y = 110 now gives 'G'. onDraw's javadoc notes that touch uses its spacing. The 818 px example in onDraw stays correct: a row of 840 / 28 = 30 and an offset of 840 / 34 = 24 put 'A' at 24 and '@' at 834. Touch at that height is unchanged, since y = 95 still gives 95 / 30 = 3, 'D'.

Everything after the index is computed stays as it is. That covers the background resource on down and move, the overlay visibility, the lazy re-fetch of sectionIndexter, the char-as-section lookup, the -1 early return, the one-row shift for "MyFriendListActivity", and the ACTION_UP path returning false. setListView_1 keeps its signature, so the invite screen's call passing its list, overlay and TAG behaves as before.

Here is what a test should pin down. getLetterIndex at 500 px and y = 110 gives 6. At 400 px, y = 350 gives 25 ('Z'). At 818 px, y = 95 gives 3. At 0 px it does not throw, and y = -5 clamps to 0. getTextSize(700) is 20, and getTextSize at 699, 701 and 620 returns 20, 22 and 18 as before. Drawn baselines for a sample of heights in each band (250, 400, 500, 854, 880, 1000) should equal the values the old branches produced, so the look of the bar is unchanged.

@@ -4,7 +4,8 @@
  * again when the finger lifts. setListView_1 must be called before the view draws or gets touches,
  * since onDraw and onTouchEvent read the list's measured height, the overlay and the section
  * indexer it stores. Row height and text size are picked from the list's measured height in
- * several bands. Sections are looked up by passing each letter's char as the section number.
+ * several bands, and touches are mapped to letters with the same row height the drawing uses.
+ * Sections are looked up by passing each letter's char as the section number.
  */
 package com.elvara.android.components;
 
@@ -31,25 +32,12 @@
     private String activity_name;
 
     /**
-     * 28 entries; the divisor 28 in onTouchEvent and onDraw matches this length, and both index
-     * into this array.
+     * 28 entries; getRowHeight divides the list height by this length, and onTouchEvent and onDraw
+     * both index into this array.
      */
     private char[] firstLetterArr;
 
     private SectionIndexer sectionIndexter = null;
-
-    // 根据列表高度使用不同的字母项高度
-    private final int m_higherHeight = 24;
-
-    /**
-     * Row height in pixels for lists 500 to 620 px tall; 24 serves 621 to 700, 13 serves 300 to
-     * 499 and 8 serves heights below 300.
-     */
-    private final int m_nItemHeight = 22;
-
-    private final int m_lowScreenHeight = 13;
-
-    private final int m_lowerHeight = 8;
 
     private void initLetter() {
         firstLetterArr = new char[] {
@@ -89,35 +77,81 @@
         sectionIndexter = (SectionIndexer) headerViewListAdapter.getWrappedAdapter();
     }
 
+    /**
+     * Spacing in pixels between the baselines of neighbouring letters for a list of the given
+     * measured height, e.g. 600 gives (600 + 22) / 28 = 22 and 400 gives (400 + 7) / 28 = 14.
+     * onDraw spaces the letters with it and onTouchEvent divides the touch y by it, so a touch
+     * always selects the letter drawn in that row.
+     */
+    private int getRowHeight(int layout_height) {
+        if (layout_height < 500) {
+            return (layout_height + 7) / firstLetterArr.length;
+        }
+        return (layout_height + 22) / firstLetterArr.length;
+    }
+
+    /**
+     * Distance in pixels from the top of the view to the baseline of the first letter, e.g. 818
+     * gives (818 + 22) / 34 = 24.
+     */
+    private int getBaselineOffset(int layout_height) {
+        if (layout_height < 300) {
+            return (layout_height + 22) / 34;
+        } else if (layout_height < 500) {
+            return (layout_height + 7) / 34;
+        } else if (layout_height <= 854) {
+            return (layout_height + 22) / 34;
+        } else if (layout_height <= 900) {
+            return (layout_height + 25) / 34;
+        }
+        return (layout_height + 28) / 34;
+    }
+
+    /**
+     * Text size for the letters; it rises with list height, from 8 below 300 px up to 25 above
+     * 900 px, and every height falls into exactly one band.
+     */
+    private int getTextSize(int layout_height) {
+        if (layout_height < 300) {
+            return 8;
+        } else if (layout_height < 500) {
+            return 12;
+        } else if (layout_height <= 620) {
+            return 18;
+        } else if (layout_height <= 700) {
+            return 20;
+        } else if (layout_height <= 900) {
+            return 22;
+        }
+        return 25;
+    }
+
+    /**
+     * Index into firstLetterArr of the row containing the touch y. Touches past the last row, or
+     * above the top while dragging, are clamped to '@' or 'A'. The row height is kept at least 1
+     * so an unmeasured or very short list cannot divide by zero.
+     */
+    private int getLetterIndex(int y, int layout_height) {
+        int rowHeight = Math.max(1, getRowHeight(layout_height));
+        int index = y / rowHeight;
+        if (index >= firstLetterArr.length) {
+            index = firstLetterArr.length - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // Touch y in view pixels, truncated to an int.
         final int action = (int) event.getY();
-        int curindex = 0;
         int layout_height = search_listView.getMeasuredHeight();
-        // Row height is picked from list height, e.g. 600 px gives 22 px rows, so a touch at y=110
-        // selects index 5, 'F'. Taller lists use the same row spacing as onDraw.
-        if (layout_height < 300) {
-            curindex = action / m_lowerHeight;
-        } else if (layout_height < 500 && layout_height >= 300) {
-            curindex = action / m_lowScreenHeight;
-        } else if (layout_height >= 500 && layout_height <= 620) {
-            curindex = action / m_nItemHeight;
-        } else if (layout_height > 620 && layout_height <= 700) {
-            curindex = action / m_higherHeight;
-        } else if (layout_height > 700) {
-            // Example: height 818 gives (818 + 22) / 28 = 30 px rows, so y = 95 selects index 3,
-            // 'D'.
-            curindex = action / ((layout_height + 22) / 28);
-        }
-
-        // Touches past the last row, or above the top while dragging, are clamped to '@' or 'A'.
-        if (curindex >= firstLetterArr.length) {
-            curindex = firstLetterArr.length - 1;
-        } else if (curindex < 0) {
-            curindex = 0;
-        }
+        // Rows have the same height as in onDraw, e.g. 600 px gives 22 px rows, so a touch at
+        // y=110 selects index 5, 'F', while 500 px gives 18 px rows, so y=110 selects index 6,
+        // 'G', the letter drawn there.
+        int curindex = getLetterIndex(action, layout_height);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -163,61 +197,26 @@
 
     /**
      * Draws each letter centred horizontally, with text size and row spacing chosen from the
-     * list's measured height.
+     * list's measured height; onTouchEvent picks letters with the same row spacing.
      */
     protected void onDraw(Canvas canvas) {
-        int LowerScreen;
-        int Lowscreen;
-        int Highscreen;
-        int moreHight;
-        int m1280Height;
         int layout_height = search_listView.getMeasuredHeight();
-        LowerScreen = layout_height + 7;
-        Lowscreen = layout_height + 7;
-        Highscreen = layout_height + 22;
-        moreHight = layout_height + 25;
-        m1280Height = layout_height + 28;
+        int rowHeight = getRowHeight(layout_height);
+        int baselineOffset = getBaselineOffset(layout_height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(106, 106, 106));
         Typeface font = Typeface.create("", Typeface.BOLD);
         paint.setTypeface(font);
-        // Text size rises with list height, from 8 below 300 px up to 25 above 900 px.
-        if (layout_height < 300) {
-            paint.setTextSize(8);
-        } else if (layout_height < 500 && layout_height >= 300) {
-            paint.setTextSize(12);
-        } else if (layout_height >= 500 && layout_height <= 620) {
-            paint.setTextSize(18);
-        } else if (layout_height > 620 && layout_height < 700) {
-            paint.setTextSize(20);
-        } else if (layout_height > 700 && layout_height <= 900) {
-            paint.setTextSize(22);
-        } else if (layout_height > 900) {
-            paint.setTextSize(25);
-        }
+        paint.setTextSize(getTextSize(layout_height));
         paint.setTextAlign(Paint.Align.CENTER);
 
         float widthCenter = getMeasuredWidth() / 2;
         // Baseline is row height times i plus an offset, e.g. height 818: row (818 + 22) / 28 = 30
         // and offset 840 / 34 = 24, so 'A' sits at y 24 and '@' at 30 * 27 + 24 = 834.
         for (int i = 0; i < firstLetterArr.length; i++) {
-            if (layout_height < 300) {
-                canvas.drawText(String.valueOf(firstLetterArr[i]), widthCenter,
-                        LowerScreen / 28 * i + (Highscreen / 34), paint);
-            } else if (layout_height < 500 && layout_height >= 300) {
-                canvas.drawText(String.valueOf(firstLetterArr[i]), widthCenter,
-                        Lowscreen / 28 * i + (Lowscreen / 34), paint);
-            } else if (layout_height >= 500 && layout_height <= 854) {
-                canvas.drawText(String.valueOf(firstLetterArr[i]), widthCenter,
-                        Highscreen / 28 * i + (Highscreen / 34), paint);
-            } else if (layout_height > 854 && layout_height <= 900) {
-                canvas.drawText(String.valueOf(firstLetterArr[i]), widthCenter,
-                        Highscreen / 28 * i + (moreHight / 34), paint);
-            } else if (layout_height > 900) {
-                canvas.drawText(String.valueOf(firstLetterArr[i]), widthCenter,
-                        Highscreen / 28 * i + (m1280Height / 34), paint);
-            }
+            canvas.drawText(String.valueOf(firstLetterArr[i]), widthCenter,
+                    rowHeight * i + baselineOffset, paint);
         }
         super.onDraw(canvas);
     }
